The splash's 10-second wait is meant to be fixed, but rotating the device during the splash starts the full 10 seconds again. A user who rotates at second 8 waits about 18 seconds before reaching the PeerConnect terms screen, and repeated rotation can delay it indefinitely. The wait should continue across recreation so the screen appears about 10 seconds after the splash first opened. Back should still cancel it.

In `onCreate` a background `timer` thread calls `sleep(10000)`, then starts `ActivityPeerConnectTnC` and finishes. `onDestroy` interrupts that thread. When Back closes the splash, the interrupt makes `sleep` throw, and the catch block swallows it, so nothing is launched. A rotation also destroys the activity and interrupts the thread, but the recreated instance runs `onCreate` again and starts a new thread with a fresh 10000 ms sleep. The time already spent is lost. If the user rotates at 8 s, the terms screen opens at about 18 s. The comment says the wait is fixed, and that is only true when nothing recreates the screen.

The activity needs to carry over how much of the wait is left. The instance-state `Bundle` is the natural place for this, because `onCreate` already receives `savedInstanceState`. I will record an absolute deadline in a field when the thread starts. In `onSaveInstanceState` I store the remaining time, which is the deadline minus now, clamped at 0. `onCreate` then reads that value when a bundle is present and falls back to the 10-second constant otherwise. The thread sleeps for that delay instead of the literal.

I considered keeping the thread alive across rotation through a retained object or a static reference. That would mean the thread calls `startActivity` and `finish` on a destroyed instance, which is worse than what happens now. Saving a single `long` keeps the current model: one thread per instance, interrupted in `onDestroy`.

I use `System.currentTimeMillis()` so no new import is needed. A wall-clock jump during a 10-second splash is unlikely, and the clamp keeps a forward jump from producing a negative sleep. If the save happens just as the deadline passes, the stored value is 0, and `sleep(0)` returns immediately, so the recreated screen moves on at once. Back still cancels navigation: finishing an activity does not call `onSaveInstanceState`, and `onDestroy` still interrupts the thread. Pressing Home does call `onSaveInstanceState`, but the thread keeps running, so the behaviour there is unchanged. If the process is killed and the state is restored later, only the remainder that was saved is waited, which is reasonable.

Two examples. On a first launch (null bundle) the delay is 10000 ms under both the old and the new lines. A rotation at about 8000 ms now saves roughly 2000 under the new key, and the recreated activity sleeps about 2000 ms instead of 10000. The existing Robolectric test builds the activity with `setup()` and no saved state, so it still gets the full 10000 ms. A new test could recreate the controller after advancing the clock and check that the terms screen opens by the original deadline. The comment above the thread needs updating, because rotation no longer simply cancels the wait.

@@ -20,8 +20,12 @@
 import com.garmerel.glenmark.dermakonnect.R;
 
 public class Activity_Gif_Peerkonnect extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 10000;
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+
     ImageView imgGifAnimation;
     Thread timer;
+    long timerDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +56,21 @@
                 });
 
         // The 10-second wait is fixed and does not depend on how long the animation runs. Leaving
-        // the splash (Back, or a rotation that recreates it) interrupts the wait in onDestroy.
+        // the splash (Back, or a rotation that recreates it) interrupts the wait in onDestroy; on
+        // recreation the remaining time is restored from the saved state instead of starting over.
+        final long delay;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        } else {
+            delay = SPLASH_DELAY_MS;
+        }
+        timerDeadline = System.currentTimeMillis() + delay;
+
         timer= new Thread(){
             @Override
             public void run() {
                 try {
-                    sleep(10000);
+                    sleep(delay);
 
                     Intent intent =new Intent(Activity_Gif_Peerkonnect.this,ActivityPeerConnectTnC.class );
                     startActivity(intent);
@@ -71,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = timerDeadline - System.currentTimeMillis();
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0, remaining));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.interrupt();
